The units screen fails to open when the saved weight or temperature unit does not match any entry in its list, because building that row throws. The user then cannot reach the very screen where a valid unit could be picked. The screen should open anyway and show the first unit in the affected row. Valid saved units must display as before, and the saved value must not change.

The weight row takes its text from weightUnits indexed directly by AppSettings.getWeightUnit, and the temperature row does the same with temperatureUnits and AppSettings.getTemperatureUnit. Nothing between the stored setting and the array access checks the range. The comment above the weight line admits this, saying the value must be a valid position. A stored number outside the array therefore throws ArrayIndexOutOfBoundsException while the rows are being built. The class comment says refreshUnits rebuilds the rows on every resume, so reopening the screen hits the same stored value and fails again.

Height is different: the class comment says it passes through convertHeightUnit before it is shown, so it already has a step between the stored value and the array. Weight and temperature lack one, and I want to close that gap without inventing a mapping for them, since their stored values are meant to be positions. A small label lookup that takes the array and the stored value is enough for both rows. It returns the entry at that position when there is one and the first entry otherwise. I prefer checking against the array's own length over a fixed maximum, because the lists come from resources and a hard-coded count could drift away from them.

Suppose weightUnits holds two entries. A stored 1 gives weightUnits[1] today and still does afterwards. A stored 5 throws today; with the lookup it fails the length check and the row shows weightUnits[0]. A stored -1 also throws today and also ends up at the first entry. The boundary that matters most is a value equal to the length, here 2, which has to count as out of range, so the upper comparison must include equality. Temperature behaves the same way against its own array.

I could instead write a corrected value back to the preferences when a bad one turns up. I decide against that: showing a screen should not alter a saved setting, and other parts of the app probably read the same value under their own rules. The fallback is for display only, and the stored number stays until the user picks a unit. One thing still has to be checked: the single-choice dialog probably receives the raw stored value as its preselection, so for a bad value it may open with nothing marked. That still leaves every unit available to choose.

The class comment and the comment on the weight row both need to mention the fallback, or they become misleading. SettingActivity and SettingActivity222 refer only to UnitActivity.class, so nothing changes for them. A test should store -1, the array length and a valid position for weight and for temperature, then resume the screen. It should expect the first label in the two bad cases, the matching label in the valid one, and an unchanged preference in all of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weight, height and temperature units, each from a single-choice dialog built
  * over a string array from resources. The stored settings are indexes into those arrays. Weight
- * and temperature are used as positions directly, while height passes through convertHeightUnit
+ * and temperature are used as positions directly, and their rows show the first unit when the
+ * stored value is not a position in the array, while height passes through convertHeightUnit
  * both when it is shown and when it is saved. onCreate loads the arrays and binds the adapter to a
  * shared item list. refreshUnits rebuilds the three rows on every resume and again after each
  * choice, so the shown values match the stored ones.
@@ -81,9 +82,9 @@
         item.setType(0);
         item.setId(R.string.weight_unit);
         item.setTitle(getString(R.string.weight_unit));
-        // The stored weight unit is used directly as the array index, so it must be a valid
-        // position in weightUnits.
-        item.setValue(weightUnits[AppSettings.getWeightUnit(this)]);
+        // The stored weight unit is a position in weightUnits; a value outside the array shows the
+        // first unit, so the screen still opens and a valid unit can be picked.
+        item.setValue(getUnitLabel(weightUnits, AppSettings.getWeightUnit(this)));
         items.add(item);
 
         item = new SettingItem();
@@ -98,10 +99,20 @@
         item.setType(0);
         item.setId(R.string.temperature_unit);
         item.setTitle(getString(R.string.temperature_unit));
-        item.setValue(temperatureUnits[AppSettings.getTemperatureUnit(this)]);
+        // Same fallback as the weight row.
+        item.setValue(getUnitLabel(temperatureUnits, AppSettings.getTemperatureUnit(this)));
         items.add(item);
 
         adapter.notifyDataSetChanged();
+    }
+
+    // Returns the label at the stored position, or the first label when the stored value is not a
+    // position in the array. Only the shown text falls back; the stored setting is left as it is.
+    private String getUnitLabel(String[] units, int storedUnit) {
+        if (storedUnit < 0 || storedUnit >= units.length) {
+            return units[0];
+        }
+        return units[storedUnit];
     }
 
     @Override
